The four rhodonite armor pieces are each declared as their own anonymous ArmorItem subclass, and the four declarations are identical apart from the equipment slot and the registry name. Each one repeats the same item-group properties and the same texture-path method, with the same long path string copied four times. A fix to the texture naming or the item group has to be made four times, and one copy could easily drift from the others. I want the pieces to share a single definition of that behaviour, with the same items, names, group and texture paths as today.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem, passing the shared material, one EquipmentSlotType (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties whose group is set through func_200916_a(FTAArmorItemGroup.tab). It then calls setRegistryName with rhodonite_helmet, rhodonite_chestplate, rhodonite_leggings or rhodonite_boots. Every one of the four anonymous bodies overrides getArmorTexture in exactly the same way. It joins the fixed prefix "fairy_tale__additions:textures/models/armor/rhodonite_layer_1_layer_" with "2" when the slot argument is LEGS, or "1" otherwise, and then ".png".

The duplication is the whole problem. There are four copies of the constructor arguments, four copies of the texture method and four copies of the path string. Only the first copy carries the comment explaining the LEGS rule. Nothing enforces that the copies agree, so changing the texture folder or the item group means touching four spots in lockstep. A reader also has to compare the bodies by eye to be sure they really are the same.

I plan to introduce a private static nested class extending ArmorItem. Its constructor takes the material and the equipment slot, and it builds the Item.Properties with the FTA armor group itself. It holds the getArmorTexture override once, with the path prefix kept in a single constant. Each supplier then shrinks to a constructor call followed by setRegistryName, wrapped over two lines in the file's usual continuation indent.

I considered keeping the anonymous subclasses and only moving the path-building expression into a static helper method. That would remove the duplicated string, but the four anonymous bodies and the four repeated Properties expressions would remain, so most of the repetition would survive. A factory method returning an Item would still need an anonymous class inside it, which gives nothing over a named nested class. The named class also gives all four pieces one runtime type, which is easier to reason about in a debugger than four numbered anonymous classes.

I am deliberately leaving the material where it is. It is still created once per initElements call and captured by all four lambdas. Moving it to a static field would change when it is built and would mean revisiting the comment that says it is shared per call. The nested class receives it as a constructor argument, so the sharing is exactly as before.

Timing is worth a careful look. Today the Properties object and the FTAArmorItemGroup.tab read happen inside the supplier, when Forge runs it, not when initElements runs. With the nested class they happen inside its constructor, which is still only invoked from within each supplier. So the item group is still read lazily and each item still gets its own fresh Properties instance. Nothing is constructed earlier than today.

The texture result should be checked with concrete inputs. Suppose getArmorTexture is called on the leggings with slot LEGS. Today that returns "fairy_tale__additions:textures/models/armor/rhodonite_layer_1_layer_2.png", and with the shared class it returns TEXTURE_PREFIX + "2" + ".png", the same string. If it is called on the helmet with slot HEAD, the old code gives "...rhodonite_layer_1_layer_1.png", and the new code yields the same path because HEAD is not LEGS. As before, the choice depends only on the slot argument and not on the slot the item was built for. The stack, entity and type arguments stay ignored, exactly as they are now.

The registry names are still set by the same setRegistryName calls on each constructed item, in the same order: helmet, chestplate, leggings, boots. The order of the suppliers in elements.items does not change either. The helmet, body, legs and boots ObjectHolder fields stay bound to the same paths under the fairy_tale__additions namespace, so the holders still resolve to these items. No registry name or texture path that saved worlds or resource packs depend on is altered.

The nested class is private and static and carries no mod-element tag. It should not be picked up by whatever scans for tagged elements, which probably looks only at top-level classes with that annotation. It does not need access to any instance state of RhodoniteItem, so static is right. I keep the override without an @Override annotation to match how the file wrote it before. It is a Forge item hook either way.

The file header currently says each piece supplies its own texture path. After the change that would be misleading, so I am rewording it to say that all four pieces are instances of one nested armor item class that supplies the path. The explanatory comment about the LEGS rule moves to that class, where the single copy of the method now lives. The comment on the material, that it is shared by all four items, stays accurate. So does the one on the client-only name method.

No other file should need to change. The public static holder fields keep their names and types. Nothing outside this class could reference the anonymous subclasses by name anyway. The only observable difference is the runtime class of the four items, which goes from four anonymous classes to one nested class. Code that compares items by identity or checks instanceof ArmorItem behaves the same.

For a test, I would run the four suppliers and assert four things about the resulting items. Their registry names should be rhodonite_helmet, rhodonite_chestplate, rhodonite_leggings and rhodonite_boots. Their equipment slots should be HEAD, CHEST, LEGS and FEET. They should all report the shared material and the FTA armor group. For each item, getArmorTexture with LEGS should end in "_layer_2.png", and with HEAD, CHEST and FEET it should end in "_layer_1.png". That pins the behaviour that was previously spread across four copies.

@@ -2,8 +2,9 @@
  * Registers four armor pieces, one for each of four slot types, and all of them share a single
  * material object built at the start of initElements. Each piece is queued as a supplier that
  * captures that material, so the armor items are constructed only when their suppliers run, after
- * which Forge fills the matching helmet, body, legs and boots holders. Each piece also supplies
- * its own texture path, choosing the second layer only when the rendered slot is LEGS.
+ * which Forge fills the matching helmet, body, legs and boots holders. All four pieces are
+ * instances of one nested armor item class, which supplies the texture path and chooses the second
+ * layer only when the rendered slot is LEGS.
  */
 package net.mcreator.fairytaleadditions.item;
 
@@ -85,36 +86,32 @@
 				return 0.15f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FTAArmorItemGroup.tab)) {
-			// Only the slot argument matters here. LEGS yields rhodonite_layer_1_layer_2.png, and
-			// any other slot yields rhodonite_layer_1_layer_1.png, in the same armor texture
-			// folder.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fairy_tale__additions:textures/models/armor/rhodonite_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rhodonite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FTAArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fairy_tale__additions:textures/models/armor/rhodonite_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rhodonite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FTAArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fairy_tale__additions:textures/models/armor/rhodonite_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rhodonite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FTAArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fairy_tale__additions:textures/models/armor/rhodonite_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rhodonite_boots"));
+		elements.items.add(() -> new RhodoniteArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("rhodonite_helmet"));
+		elements.items.add(() -> new RhodoniteArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("rhodonite_chestplate"));
+		elements.items.add(() -> new RhodoniteArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("rhodonite_leggings"));
+		elements.items.add(() -> new RhodoniteArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("rhodonite_boots"));
+	}
+
+	/**
+	 * Shared by all four rhodonite pieces. Each instance gets its own fresh properties in the FTA
+	 * armor group, built when the queued supplier runs.
+	 */
+	private static class RhodoniteArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "fairy_tale__additions:textures/models/armor/rhodonite_layer_1_layer_";
+
+		RhodoniteArmorItem(IArmorMaterial material, EquipmentSlotType equipmentSlot) {
+			super(material, equipmentSlot, new Item.Properties().func_200916_a(FTAArmorItemGroup.tab));
+		}
+
+		// Only the slot argument matters here. LEGS yields rhodonite_layer_1_layer_2.png, and
+		// any other slot yields rhodonite_layer_1_layer_1.png, in the same armor texture
+		// folder.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
